Two download-failure tests each spell out the same steps to wait for the failure prompt and check its message. Only one of them checks that the prompt offers to download again, even though the other taps exactly that button to retry. The tests should share one way of catching and checking the failure prompt, and both should confirm the retry offer.

Both `aMissingFileOffersRetry` and `aCutDownloadFailsAndAChangedFileStartsOver` wait with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Each then reads that dialog and asserts its message is "下载DM失败". The missing-file test also checks that the positive button reads `R.string.down_again`. The cut-download test skips that check, yet a few lines later it calls `prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` to retry. So it clicks a button whose label it never verifies. The duplication is small, but it has already drifted: the two copies check different things about the same prompt.

I want one instance helper in the test class that waits for the prompt, asserts the message and the retry button label, and returns the dialog. The missing-file test then shrinks to the download call plus the helper call. The cut-download test assigns the result to its `final AlertDialog prompt`. It keeps it final because the later lambda `ShadowAlertDialog.getLatestAlertDialog() != prompt` captures it. A plain wait helper that left the assertions inline would not help, because the assertions are the part that drifted. A static helper would not work either, because it needs `app` to resolve the string resource. The helper declares `throws Exception`, as `openDm` does, so it works whatever `waitFor` throws. It sits just before the first test that uses it.

Here is what changes in the cut-download test. Today, after `backend.cutFiles(10)`, it asserts only the message "下载DM失败" before clicking the positive button. With the helper, it also asserts that this button's text equals `app.getString(R.string.down_again)`, the same label the missing-file test already expects from the same failure dialog. Everything after that stays as it is: the missing-folder check, the stored offset check, and the click. In the missing-file test, with the url pointing at `/files/dm/missing.zip`, the checks are the same two assertions as before, now in the helper. No check is dropped or loosened.

I leave the second wait in the cut-download test unchanged: `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt)`. That wait is about a new dialog appearing after the retry, not about its content. The test's real point there is the cleared `1.zipdownload_size` value. Routing it through the helper would add message assertions on the second failure, and that path probably goes through the same code but still has to be checked. The helper's wait condition, latest dialog not null, matches what both tests used before. Robolectric resets the shadow dialog state between tests, so a stale dialog from another test cannot satisfy it.

Nothing outside these tests calls the helper, and no existing test or helper changes its signature. The only behaviour difference is the extra label assertion in the cut-download test. It now fails with a clear message if the prompt ever stops offering a retry, instead of silently clicking whatever the positive button happens to be.

@@ -147,14 +147,20 @@
 		assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
 	}
 
-	@Test
-	public void aMissingFileOffersRetry() throws Exception {
-		final Dm dm = openDm("1");
-		download(dm, backend.base() + "/files/dm/missing.zip");
+	/** Waits for the failure prompt, checks it reports the failed DM download and offers to download again, and returns it. */
+	AlertDialog failurePrompt() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载DM失败", shadowOf(prompt).getMessage().toString());
 		assertEquals(app.getString(R.string.down_again), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return prompt;
+	}
+
+	@Test
+	public void aMissingFileOffersRetry() throws Exception {
+		final Dm dm = openDm("1");
+		download(dm, backend.base() + "/files/dm/missing.zip");
+		failurePrompt();
 	}
 
 	@Test
@@ -166,9 +172,7 @@
 			service = download(dm, null);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下载DM失败", shadowOf(prompt).getMessage().toString());
+		final AlertDialog prompt = failurePrompt();
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "vcard/dm/1/1").exists());
 		CachePrefs.getInstance(app);
 		assertTrue(CachePrefs.getValue("1.zipdownload_size").length() > 0);
